The command tests leave several behaviours of the plugin unpinned. Nothing checks that a player who is not op is refused /setarena and /setlobbyspawn, or that a refused command leaves the stored arena untouched. Nothing checks the arena's edges: whether both corners count as inside, or whether an arena whose first corner has the larger coordinates still bounds its interior. Single help entries are checked only for Join, and /join without a name or from the console is untested. The suite should cover these cases so that a regression in any of them shows up.

The suite starts one server and one plugin for the whole class. The admin draws "Arena" from 0,0 to 20,20 and sets its spawn at 10 70 10 with yaw 45. Each test then runs commands and compares the exact text that run prints. The tests are well focused, but they cover the happy paths of a few commands much better than the refusals and the boundaries that the rest of the plugin relies on.

The only permission check is in buildTogglesBuildModeForAdminsOnly, where Gast gets Var.noPerms on /build. /setarena and /setlobbyspawn change stored data: the arena file and config.yml. Yet no test shows that a non-op is turned away from them, or that the spawn in the arena file survives the attempt. A missing permission check there would let any player move an arena's spawn, and the suite would stay green. I want a player without op, Olaf, to be teleported somewhere else first, so that a wrongly accepted /setarena spawn would actually change the stored spawn. Olaf then tries /setarena 1 Arena, /setarena spawn Arena and /setlobbyspawn, and I expect three noPerms lines. Afterwards spawn(yml("arena/Arena.yml")) must still read "10 70 10 45.0 0.0 world", the value the setup wrote from "tp Admin 10 70 10 45 0". I also check /setarena from the console, which has no position to take. That should give Var.noPlayer, the same answer /setlobbyspawn already gives there.

One detail matters for exact output. I run the teleport in its own run call, because I do not want to bet on what the server's tp prints. The existing tests never assert the output of a plain tp either. A join on its own prints nothing, which the Gast case already shows, so "join Olaf" can share the run call with the commands.

The region rules are the next gap. regionRulesHoldInsideTheArenaOnly shows that x 21, one past the corner at 20, is outside. It never shows that 20 itself, or 0, is inside, and it never approaches from the negative side. An off-by-one in the bounds, such as a strict less-than at one corner, would pass today. A new test joins Nina to Arena and teleports her to 0 64 0, 20 64 20 and the mixed corner 0 64 20, expecting "cancelled\n" for a fall at each. Then it teleports her to -1 64 10, 10 64 -1 and 10 64 21, expecting "Nina took 4.0 damage\n". I use whole coordinates so that flooring cannot blur which block she stands on. I pass the position as the assertion message, so a failure names the point that broke.

The same region check has a second weakness the setup never reaches. In Arena, corner 1 holds the smaller X and Z. An implementation that assumes corner 1 is the minimum would work for Arena and fail for any arena drawn the other way round. The castle arena in setArenaWritesCornersAndSpawn already has mixed corners, 10,-6 and -3,7, but nobody joins it. It is also created inside another test, so relying on it would break the rule that tests bring their own state. I therefore build a separate arena, "tower", with corner 1 at 60 64 60, corner 2 at 40 64 40 and the spawn at 50 70 50 with yaw and pitch 0. It lies well clear of Arena, so a position inside one cannot be inside the other. Tom joins it as "TOWER", which also shows a second arena being found in any case. Falls at 50 70 50, 40 64 60 and 60 64 40 must be cancelled, and falls at 39 64 50 and 50 64 61 must pass.

Tom's join output repeats the three-line shape that joinFindsTheArenaInAnyCase spells out by hand: the teleport line, the entered message with the stored spelling, and the spawners-unavailable line. Writing it out twice invites drift, so I pull it into a small static helper next to spawn. It takes the player name, the stored arena name and the location text. For Jan it yields "Jan teleported to world 10.0 70.0 10.0 45.0 0.0\n[Jan] " + prefix + "§aDu hast die Arena §6Arena §abetreten!\n[Jan] " + prefix + "§cDie Spawner sind nicht verfügbar!\n", exactly the string the test holds today. For Tom it yields "Tom teleported to world 50.0 70.0 50.0 0.0 0.0" followed by the same two lines with "tower". I do not call the helper joined. userFileKeepsFirstJoinAndClearsMap already has a local variable of that name, and although Java would allow both, the reading would suffer. So it becomes joinLines. The check that Map stores "Arena" stays as it is, and for Tom I assert that Map stores "tower", the spelling the arena was saved with.

The join test is also the natural place for the two missing argument cases. I expect /join with no arena name to give Var.noCMD, as the extra argument on /leave does, and /join from the console to give Var.noPlayer, as /leave does there. Both go into one run call with one expected string, in the style of the last assertion of lobbySpawnIsWhereLeaveLeads.

For help, the current test checks that the full list contains every capitalised name. Only Join is asked for alone, and in upper case. I move the nine names into a local array so the loop can use them twice. For each name it asks /helpkotl with the lower-cased name and checks that the reply starts with "[console] " + prefix + "§6" + name + "\n§e". That is the exact shape the Join assertion shows, up to the description line. Asking for "setlobbyspawn", for example, must begin with the heading "§6Setlobbyspawn". I stop at "\n§e" on purpose: the descriptions and usage lines of the other commands are not pinned anywhere in this file, and I do not want to invent their wording.

Some alternatives I considered. I could assert the full region rule set at the edges: food, death, break and place. But fall damage is the shortest signal that the region test fired, and the existing test already ties the other rules to the same inside check. Repeating them at six points would multiply lines without testing anything new about the bounds. I could also have reused castle for the reversed-corner case, but that would make the test depend on the order in which JUnit runs methods.

Order matters in another way as well. The new tests move Admin, and JUnit 4 may run them before or after the others. Every test that relies on Admin's position teleports Admin first, and the tower setup does the same, so the shared admin is not a hazard. The permission test reads Arena.yml, which only the class setup writes, so it does not depend on order either.

The class comment describes the fixture. I extend it to say that both corners are included, since that is now pinned by a test rather than assumed. The regionRules comment about x 21 stays true and needs no change. No existing check is loosened: the Jan assertion compares against the same string, just built by the helper, and the help assertions only gain a second check inside the same loop.

@@ -16,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The commands and listeners, with an admin and an arena "Arena" from 0,0 to 20,20 with its spawn at 10 70 10. */
+/**
+ * The commands and listeners, with an admin and an arena "Arena" from 0,0 to 20,20, both corners
+ * included, with its spawn at 10 70 10.
+ */
 public class CommandsTest extends ServerTest {
 
 	@BeforeClass
@@ -43,6 +46,15 @@
 			spawn += " " + cfg.getString("Point.Spawn." + key);
 		}
 		return spawn.substring(1);
+	}
+
+	/**
+	 * The lines a player gets on joining an arena: the teleport to its spawn at the given location,
+	 * the join message with the stored arena name and the spawners-unavailable line.
+	 */
+	static String joinLines(String name, String arena, String at) {
+		return name + " teleported to " + at + "\n[" + name + "] " + Var.prefix + "§aDu hast die Arena §6" + arena + " §abetreten!\n["
+				+ name + "] " + Var.prefix + "§cDie Spawner sind nicht verfügbar!\n";
 	}
 
 	@Test
@@ -74,10 +86,11 @@
 	public void joinFindsTheArenaInAnyCase() {
 		// The name is matched in any case, but the message and the stored Map use the stored
 		// spelling "Arena". Joining also prints the spawners-unavailable line.
-		assertEquals("Jan teleported to world 10.0 70.0 10.0 45.0 0.0\n[Jan] " + Var.prefix + "§aDu hast die Arena §6Arena §abetreten!\n[Jan] "
-				+ Var.prefix + "§cDie Spawner sind nicht verfügbar!\n", run("join Jan", "Jan /join aRENA"));
+		assertEquals(joinLines("Jan", "Arena", "world 10.0 70.0 10.0 45.0 0.0"), run("join Jan", "Jan /join aRENA"));
 		assertEquals("Arena", user("Jan").getString("Map"));
 		assertEquals("[Jan] " + Var.prefix + "§cDiese Arena wurde nicht gefunden!\n", run("Jan /join nowhere"));
+		// Without an arena name the command is incomplete, and the console cannot join at all.
+		assertEquals("[Jan] " + Var.noCMD + "\n[console] " + Var.noPlayer + "\n", run("Jan /join", "/join Arena"));
 	}
 
 	@Test
@@ -99,9 +112,12 @@
 	public void helpListsEveryCommandOrOne() {
 		// Help entries carry capitalised names, and /helpkotl JOIN still finds Join. An unknown
 		// name and two arguments both end in noCMD.
+		String[] names = new String[] { "Build", "Setspawner", "Startspawner", "Stopspawner", "Setarena", "Helpkotl", "Join", "Leave", "Setlobbyspawn" };
 		String help = run("/helpkotl");
-		for (String name : new String[] { "Build", "Setspawner", "Startspawner", "Stopspawner", "Setarena", "Helpkotl", "Join", "Leave", "Setlobbyspawn" }) {
+		for (String name : names) {
 			assertTrue(name, help.contains("\n§6" + name + "\n§e"));
+			// Each entry can also be asked for alone, by its lower-case name.
+			assertTrue(name, run("/helpkotl " + name.toLowerCase()).startsWith("[console] " + Var.prefix + "§6" + name + "\n§e"));
 		}
 		assertEquals("[console] " + Var.prefix + "§6Join\n§eBetritt eine Arena.\n§7/join {arena}\n", run("/helpkotl JOIN"));
 		assertEquals("[console] " + Var.noCMD + "\n[console] " + Var.noCMD + "\n", run("/helpkotl nosuch", "/helpkotl join leave"));
@@ -127,6 +143,21 @@
 	}
 
 	@Test
+	public void cornersCountAsInsideTheArena() {
+		run("join Nina", "Nina /join Arena");
+		// Both corners belong to the arena, so a fall there is cancelled, while one block past
+		// either corner the damage passes.
+		for (String at : new String[] { "0 64 0", "20 64 20", "0 64 20" }) {
+			run("tp Nina " + at);
+			assertEquals(at, "cancelled\n", run("damage Nina FALL 4"));
+		}
+		for (String at : new String[] { "-1 64 10", "10 64 -1", "10 64 21" }) {
+			run("tp Nina " + at);
+			assertEquals(at, "Nina took 4.0 damage\n", run("damage Nina FALL 4"));
+		}
+	}
+
+	@Test
 	public void userFileKeepsFirstJoinAndClearsMap() {
 		run("join Uwe", "Uwe /join Arena");
 		YamlConfiguration joined = user("Uwe");
@@ -144,4 +175,36 @@
 		run("kick Uwe");
 		assertEquals("", yml("users/" + joined.getString("UUID")).getString("Map"));
 	}
+
+	@Test
+	public void reversedCornersSpanTheSameArena() {
+		// Unlike Arena, corner 1 of tower has the larger X and Z, and the bounds must not depend on
+		// which corner is set first.
+		run("tp Admin 60 64 60", "Admin /setarena 1 tower", "tp Admin 40 64 40", "Admin /setarena 2 tower", "tp Admin 50 70 50 0 0",
+				"Admin /setarena spawn tower");
+		assertEquals(joinLines("Tom", "tower", "world 50.0 70.0 50.0 0.0 0.0"), run("join Tom", "Tom /join TOWER"));
+		assertEquals("tower", user("Tom").getString("Map"));
+		for (String at : new String[] { "50 70 50", "40 64 60", "60 64 40" }) {
+			run("tp Tom " + at);
+			assertEquals(at, "cancelled\n", run("damage Tom FALL 4"));
+		}
+		for (String at : new String[] { "39 64 50", "50 64 61" }) {
+			run("tp Tom " + at);
+			assertEquals(at, "Tom took 4.0 damage\n", run("damage Tom FALL 4"));
+		}
+	}
+
+	@Test
+	public void adminCommandsNeedOp() {
+		// Olaf is no op, so every admin command is refused and the Arena spawn stays at 10 70 10
+		// even though he stands elsewhere.
+		run("tp Admin 0 64 0");
+		run("join Olaf");
+		run("tp Olaf 50 64 50");
+		assertEquals("[Olaf] " + Var.noPerms + "\n[Olaf] " + Var.noPerms + "\n[Olaf] " + Var.noPerms + "\n",
+				run("Olaf /setarena 1 Arena", "Olaf /setarena spawn Arena", "Olaf /setlobbyspawn"));
+		assertEquals("10 70 10 45.0 0.0 world", spawn(yml("arena/Arena.yml")));
+		// The console has no position to take, so it is told to be a player instead.
+		assertEquals("[console] " + Var.noPlayer + "\n", run("/setarena 1 Arena"));
+	}
 }
